The union banner can only show the list it was built with. The page count and the cached page views are fixed when the adapter is created, but it keeps the caller's list. If that list is refreshed, the pager keeps the old count and old pictures. It can pick the wrong banner, and it can crash when the list shrinks. Rebuilding the whole adapter on every refresh is the only workaround. The banner should accept a new or refreshed list and then show exactly those banners, with the looping pages and tap targets rebuilt to match.

Today the constructor stores the caller's list by reference and derives `count` from its size once. More than one bean gives `size + 2` pages, so the ends can loop; otherwise the count is the size itself. It then allocates `imgViews` with exactly `count` slots. After that, nothing in the adapter recomputes `count` or resizes `imgViews` from the list's size. `getCount` returns the frozen `count`, and `instantiateItem` fills the frozen slots one by one.

The fragment builds the adapter once from its own `mAdList` and keeps it in a field. The natural way to refresh the banner is to change that list and tell the pager, which the present code cannot handle. Take three beans refreshed in place to one. `count` stays 5. Position 4 still maps to bean 0. Position 2 computes index 1 and calls `adList.get(1)` on a one-element list, which throws.

The other direction fails quietly. One bean grows to three: `count` stays 1, so only position 0 is ever requested. Position 0 maps to `adList.size() - 1`, so a tap opens the third bean while the cached view keeps its old picture, and the banner never loops.

Even when the size happens to stay the same, the cache defeats a refresh. Each view is added to the pager only on first request. Its image loads only while `getDrawable()` is null. `getItemPosition` is not overridden, so the inherited answer is probably POSITION_UNCHANGED and the pager keeps the old objects. The old pictures therefore stay up, while the click handler, which reads `adList` at tap time, opens whatever bean now sits at that index. The picture and the target no longer agree.

What I want is one public way to hand the adapter a list, whether new or the same one changed in place. After it, the count, the looping copies, the views, the images and the tap targets all describe that list.

I move the count and slot allocation out of the constructor into a private `resetPages`. The constructor calls it, and so does a new `updateData(List<UnionBannerBean>)`. That method first detaches every cached view from its parent, then stores the list, calls `resetPages`, and finally calls `notifyDataSetChanged`.

Detaching inside `updateData` is the important choice. `destroyItem` is empty on purpose: views the pager has destroyed stay as its children, and `instantiateItem` relies on that to skip `addView`. So when a refresh arrives, the pager may hold children it no longer tracks at all. Removing views in `destroyItem` would only reach the pages the pager still tracks. Walking `imgViews` reaches every view this adapter ever added, because each one is cached there. I use each view's own parent rather than keeping a container field, so a view that was never attached is simply skipped.

For the pager to drop its tracked items, I override `getItemPosition`. It returns POSITION_UNCHANGED for an object still in the current `imgViews` and POSITION_NONE otherwise. After an update every old view is absent from the fresh array, so the pager discards them all. It then asks `instantiateItem` again, which finds null slots, builds new views, adds them and loads their images. Between refreshes nothing changes, because every live view is found in the array.

I considered reporting POSITION_NONE for everything, but that would also rebuild pages on any unrelated `notifyDataSetChanged`, and the caching exists precisely to avoid reloading. I also considered copying the list into the adapter. Today the adapter sees the caller's list, and a copy would change that for anyone who mutates it. So I keep the reference and let a refresh with the same list recompute everything from its current contents.

The position-to-bean mapping currently appears once in the click handler and three times in the image loading, each copy with its own URL builder. With the list now replaceable, every use has to compute the mapping from the same current size and count. I pull it into `getBeanIndex(position)` and the URL into `buildImageUrl(bean)`, and both the click handler and the loader call them.

The mapping itself does not change. Position 0 gives `size - 1`, the last position gives 0, and the rest give `position - 1`. The request is still picnav plus `?imageView2/1/w/` and the width and height, so the server sees the same URLs. The comments that explained the mapping and the URL move onto the helpers. The `destroyItem` comment gains a sentence saying stale pages are detached by the update instead.

Worked through with the new code, three beans replaced by one gives `count` 1. `getItemPosition` reports the old views as gone, and position 0 maps to bean 0 through the `size - 1` branch. One bean growing to three in place gives `count` 5. Positions 0 to 4 map to beans 2, 0, 1, 2 and 0, and each view loads its own picture.

An empty list gives `count` 0 and a zero-length array; detaching and `getItemPosition` just loop over nothing. The pager's current item may now exceed the new count. ViewPager probably clamps it during its data-set-changed pass, but the fragment should still be checked for any code that sets the current item to 1 or restarts auto-scrolling after a refresh.

The constructor keeps its signature and the same initial count, so the fragment's existing construction behaves as before. A test should build the adapter with three beans and update it to one, then to three, asserting `getCount` and the bean behind each position. It should also check that `getItemPosition` returns POSITION_NONE for a view from before the update and POSITION_UNCHANGED for a freshly instantiated one.

@@ -43,16 +43,7 @@
 	public UnionBannerAdapter(Context context, List<UnionBannerBean> adList,int schoolId) {
 		this.mContext = context;
 		this.adList = adList;
-		// with more than one banner, a copy is added at each end for looping
-		if(adList.size() > 1){
-			count = adList.size() + 2;
-		} else {
-			// With one bean, count is 1, and position 0 maps to bean 0 through the size-1 branch
-			// used below.
-			count = adList.size();
-		}
-		// Holds one slot per page position, filled lazily by instantiateItem.
-		imgViews = new ImageView[count];
+		resetPages();
 		new DisplayMetrics();
 		// Width and height are appended to each image request, so the loaded picture matches the
 		// banner size.
@@ -62,9 +53,38 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter. The page count and the looping copies are
+	 * rebuilt from the new list, every page built for the old list is detached from the pager,
+	 * and the pager is told to ask for its pages again. The same list may be passed again after
+	 * it has been changed in place.
+	 */
+	public void updateData(List<UnionBannerBean> adList) {
+		for (ImageView imgView : imgViews) {
+			if (imgView != null && imgView.getParent() != null) {
+				((ViewGroup) imgView.getParent()).removeView(imgView);
+			}
+		}
+		this.adList = adList;
+		resetPages();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still cached for the current list keep their place; pages built for a replaced
+		// list are dropped so that instantiateItem builds them again.
+		for (ImageView imgView : imgViews) {
+			if (imgView == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -80,19 +100,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Position 0 maps to the last bean, the final position maps to the first, and
-					// every other position shifts down by one; with three beans, positions 0 to 4
-					// map to beans 2, 0, 1, 2 and 0.
-					int index = 0;
-					if(position == 0){
-						index = adList.size() - 1;
-					} else if(position == getCount() - 1){
-						index = 0;
-					} else {
-						index = position - 1;
-					}
-					
-					UnionBannerBean unionBannerBean = adList.get(index);
+					UnionBannerBean unionBannerBean = adList.get(getBeanIndex(position));
 					// A non-negative hdId takes precedence over type and opens the works detail
 					// with that id and in_type.
 					if(unionBannerBean.getHdId() >= 0){
@@ -124,25 +132,9 @@
 		// Pages that already hold a drawable skip loading, so returning to a cached page does not
 		// request its image again.
 		if(imgViews[position].getDrawable() == null){
-			UnionBannerBean unionBannerBean = null;
-			// This uses the same position-to-bean mapping as the click handler, and each request
-			// URL is picnav followed by the width and height query.
-			if (position == 0) {
-				unionBannerBean = adList.get(adList.size() - 1);
-				ImageLoaderUtil.loadImage(new StringBuilder().append(unionBannerBean.getPicnav()).append(
-						"?imageView2/1/w/").append(mWidth).append("/h/").append(mHeight).toString(),
-						imgViews[position]);
-			} else if(position == getCount() - 1){
-				unionBannerBean = adList.get(0);
-				ImageLoaderUtil.loadImage(new StringBuilder().append(unionBannerBean.getPicnav()).append(
-						"?imageView2/1/w/").append(mWidth).append("/h/").append(mHeight).toString(),
-						imgViews[position]);
-			} else {
-				unionBannerBean = adList.get(position - 1);
-				ImageLoaderUtil.loadImage(new StringBuilder().append(unionBannerBean.getPicnav()).append(
-						"?imageView2/1/w/").append(mWidth).append("/h/").append(mHeight).toString(),
-						imgViews[position]);
-			}
+			// This uses the same position-to-bean mapping as the click handler.
+			UnionBannerBean unionBannerBean = adList.get(getBeanIndex(position));
+			ImageLoaderUtil.loadImage(buildImageUrl(unionBannerBean), imgViews[position]);
 		}
 		
 		return imgViews[position];
@@ -150,7 +142,8 @@
 	
 	/**
 	 * Left empty, so pages stay attached and cached in imgViews; instantiateItem depends on this
-	 * when it skips addView for an existing view.
+	 * when it skips addView for an existing view. Pages built for a list that has since been
+	 * replaced are detached by updateData instead.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -178,4 +171,42 @@
 	@Override
 	public void finishUpdate(View container) {
 	}
+
+	/**
+	 * Maps a page position to the bean it shows. Position 0 maps to the last bean, the final
+	 * position maps to the first, and every other position shifts down by one; with three beans,
+	 * positions 0 to 4 map to beans 2, 0, 1, 2 and 0. With one bean, count is 1, and position 0
+	 * maps to bean 0 through the size-1 branch.
+	 */
+	private int getBeanIndex(int position) {
+		if(position == 0){
+			return adList.size() - 1;
+		} else if(position == getCount() - 1){
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Each request URL is picnav followed by the width and height query, so the loaded picture
+	 * matches the banner size.
+	 */
+	private String buildImageUrl(UnionBannerBean unionBannerBean) {
+		return new StringBuilder().append(unionBannerBean.getPicnav()).append(
+				"?imageView2/1/w/").append(mWidth).append("/h/").append(mHeight).toString();
+	}
+
+	/**
+	 * Derives the page count from adList, adding a copy at each end for looping when there is
+	 * more than one banner, and allocates one empty slot per page position, filled lazily by
+	 * instantiateItem.
+	 */
+	private void resetPages() {
+		if(adList.size() > 1){
+			count = adList.size() + 2;
+		} else {
+			count = adList.size();
+		}
+		imgViews = new ImageView[count];
+	}
 }
